The import progress form can only show a percentage and the raw start and end times. A user watching a large import cannot tell how long it has been running, how fast rows are read and processed, or roughly how long is left. Every caller that wants such figures has to work them out from the counters itself. The shared import state should offer elapsed time, read and processing rates, and a cautious remaining-time estimate, plus a readable time text, all derived consistently from the counters it already holds. Existing percentages and serialized snapshots must behave exactly as they do now.

This class is the single place that knows the state of a bulk import. It holds `startTime`, `endTime`, `totalRows`, `resolveRows`, `dealRows` and the `dealEnd` flag. Today it turns them into only two figures: `getProgress`, which is `100 * dealRows / totalRows` capped at 99 until `dealEnd`, and `getErrFileProgress`. Nothing here says how long the run has taken or how long it is likely to take. The downloading plugin reads `getStartTime`, `getEndTime` and `getProgress` from a deserialized snapshot, so any duration or estimate shown there has to be computed by that form from raw values. A second consumer would have to copy the same arithmetic and would probably get the edge cases a little differently.

The cause is simple. The percentage logic lives here, but the time-based derivations were never added. The inputs are already present and already serialized, so no new state is needed.

I want the derived figures to be methods only, with no new instance fields. The snapshot is rebuilt from Base64 and `serialVersionUID` is pinned. Adding fields would be compatible under the Java serialization rules, but methods and static constants do not touch the stored form at all, which is safer for snapshots that may already be cached. Computing on demand also keeps the figures honest, because they always reflect the counters at the moment the snapshot was taken.

Elapsed time is the base for everything else. Without a `startTime` there is nothing to measure, so the method returns a sentinel `UNKNOWN_DURATION` of -1 rather than 0. That way "not started" and "started a moment ago" stay distinct. When `endTime` is set, the duration is measured up to it, so it freezes once the end is recorded. The helper sets `cfg.setEndTime(new Date())`, which probably happens when the run finishes. Otherwise it is measured up to `System.currentTimeMillis()`. I clamp to zero with `Math.max`, so an end time earlier than the start never yields a negative duration.

Rates come from one private helper that divides a row count by elapsed seconds. It returns `0D` when elapsed time is unknown or zero, or when no rows have been counted. I considered returning a sentinel here as well, but a rate of zero is a natural "nothing yet" value for display, and it avoids division by zero. I expose two rates. `getResolveSpeed` uses `resolveRows`, the reading stage, and `getDealSpeed` uses `dealRows`, the processing stage. The reader is throttled by `STOP_RESOLVE_SIZE`, so the two rates can differ a lot, and showing both tells the user which stage is the bottleneck.

The remaining-time estimate follows the same reasoning as `getProgress`. When `dealEnd` is set it returns 0, mirroring the 100 there. When `totalRows` is 0 (or less), the total is unknown, so the estimate is unknown too, mirroring the 0 guard in `getProgress`. When `dealRows` has reached or passed the total, I return 0. Only the final flag is missing at that point, which is the same situation `getProgress` holds at 99.

Otherwise the estimate is linear: `(totalRows - dealRows) * elapsed / dealRows`. I compute it in `long`, casting the remaining count before multiplying, so that a large total times a long elapsed time cannot overflow `int`. With remaining rows bounded by `Integer.MAX_VALUE` and elapsed time in milliseconds, the product stays well inside `long` for any realistic run.

A linear estimate is wild at the very start. After one processed row it would extrapolate from a single sample that also includes the whole reading warm-up. So I add `MIN_ESTIMATE_ROWS`, set to 10. Below it the estimate is reported as unknown rather than as a misleading number. An unknown elapsed time also yields unknown.

An example run: `startTime` is one minute ago, `endTime` is not yet set, `totalRows` is 10000 and `dealRows` is 2500. Today the caller gets `getProgress` = 25 and nothing else. With the new methods, elapsed is 60000 ms and `getDealSpeed` is 2500 × 1000 / 60000, about 41.67 rows per second. `getRemainingMillis` is 7500 × 60000 / 2500 = 180000, and `getRemainingTimeText` gives "00:03:00". With `dealRows` = 5 instead, the remaining time is -1 and the text is "--", while `getProgress` still gives 0 exactly as before.

For display I add a static `formatDuration` that renders milliseconds as hours, minutes and seconds padded to two digits, using `TimeUnit` for the conversions. Any negative value, which in practice means the -1 sentinel, becomes `UNKNOWN_DURATION_TEXT`, "--". Seconds truncate, so 59999 ms shows as "00:00:59". Hours are not wrapped, so a run over 99 hours simply widens that field. Making it static and public lets a form format durations it computes itself in the same way. The instance methods `getElapsedTimeText` and `getRemainingTimeText` are thin wrappers over it.

I deliberately leave `getProgress` and `getErrFileProgress` untouched, including the missing 99 cap in the latter. Callers rely on those numbers today, and this work is about adding time figures, not about changing the percentages. Every existing getter and setter keeps its signature and behaviour, so the resolve task, the download helper and the downloading plugin compile and receive exactly what they do now. The constructor and the parameter map are not involved.

Other parts of the file need small changes too. The header comment says the progress form turns counters into percentages, which would become incomplete, so I extend it to mention the time figures. `java.util.concurrent.TimeUnit` needs an import next to the existing `LinkedBlockingQueue` import. The new constants sit with the other public constants after `STOP_RESOLVE_SIZE`. The elapsed-time method sits beside the start and end time accessors, the read rate beside the `resolveRows` accessors, the processing figures just before the error-file progress, and the formatter at the end of the class.

A test should pin several things down. A missing `startTime` gives -1 elapsed time, "--" text and zero rates. A set `endTime` freezes elapsed time, so two calls give the same value. `dealEnd` forces the remaining time to 0 regardless of the counters. A zero total and a count below 10 both give -1. A count at or above the total gives 0. The example of 2500 of 10000 rows over 60000 ms gives 180000 ms and "00:03:00". It should also check that `formatDuration(3723000)` yields "01:02:03", that `formatDuration(59999)` yields "00:00:59", and that an object serialized and deserialized keeps returning the same figures. Tests with a running clock should set both `startTime` and `endTime` so the results are deterministic.

@@ -4,7 +4,9 @@
  * and failed. The flags resolveBegin, resolveEnd and dealEnd mark the stages of the run.
  * STOP_RESOLVE_SIZE is a pause threshold set below the queue's own capacity of 10000. A progress
  * form reads a serialized snapshot of this object and turns the counters into percentages through
- * getProgress and getErrFileProgress.
+ * getProgress and getErrFileProgress. From the same snapshot it can also read the elapsed time, the
+ * read and processing rates and an estimate of the remaining time. All of these are derived from
+ * startTime, endTime and the counters, so no extra state is serialized for them.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kd.sdk.annotation.SdkDeprecated;
 import kd.swc.hsbp.formplugin.imports.ProgressHandler;
@@ -44,6 +47,18 @@
      * 达到该值时，程序读入队列会暂停
      */
     public static final int STOP_RESOLVE_SIZE = 9000;
+    /**
+     * 耗时或剩余时间无法计算时的返回值
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * 已处理条数少于该值时，不估算剩余时间
+     */
+    public static final int MIN_ESTIMATE_ROWS = 10;
+    /**
+     * 时长无法计算时显示的文本
+     */
+    public static final String UNKNOWN_DURATION_TEXT = "--";
     /**
      * 是否开始解析
      */
@@ -267,6 +282,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 获取已耗时（毫秒），无法计算时返回UNKNOWN_DURATION
+     */
+    public long getElapsedMillis() {
+        // Without a start time nothing can be measured yet.
+        if (getStartTime() == null) {
+            return UNKNOWN_DURATION;
+        }
+
+        // A finished run is measured up to endTime, so the value stops growing once the end is
+        // recorded. A running one is measured up to the current moment.
+        long end = getEndTime() != null ? getEndTime().getTime() : System.currentTimeMillis();
+
+        // An end time earlier than the start must not give a negative duration.
+        return Math.max(end - getStartTime().getTime(), 0L);
+    }
+
     @SdkDeprecated
     public int getResolveRows() {
         return resolveRows;
@@ -275,6 +307,13 @@
     @SdkDeprecated
     public void setResolveRows(int resolveRows) {
         this.resolveRows = resolveRows;
+    }
+
+    /**
+     * 获取读取速度（行/秒）
+     */
+    public double getResolveSpeed() {
+        return rowsPerSecond(getResolveRows());
     }
 
     @SdkDeprecated
@@ -345,6 +384,74 @@
     }
 
     /**
+     * 获取处理速度（行/秒）
+     */
+    public double getDealSpeed() {
+        return rowsPerSecond(getDealRows());
+    }
+
+    /**
+     * 获取预计剩余时间（毫秒），无法估算时返回UNKNOWN_DURATION
+     */
+    public long getRemainingMillis() {
+        // Mirrors getProgress: a finished run has nothing left.
+        if (isDealEnd()) {
+            return 0L;
+        }
+
+        // Without a known total there is nothing to extrapolate towards.
+        if (getTotalRows() <= 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        int deal = getDealRows();
+        // All rows are dealt with and only the end flag is missing, the same state in which
+        // getProgress holds at 99.
+        if (deal >= getTotalRows()) {
+            return 0L;
+        }
+
+        // A handful of rows gives a wild estimate, so none is offered until enough are processed.
+        if (deal < MIN_ESTIMATE_ROWS) {
+            return UNKNOWN_DURATION;
+        }
+
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0) {
+            return UNKNOWN_DURATION;
+        }
+
+        // Linear estimate in long arithmetic, so a large total times a long run cannot overflow.
+        // For example, 2500 of 10000 rows after 60000 ms gives 7500 * 60000 / 2500 = 180000.
+        return (long) (getTotalRows() - deal) * elapsed / deal;
+    }
+
+    /**
+     * 获取已耗时文本，格式为HH:mm:ss
+     */
+    public String getElapsedTimeText() {
+        return formatDuration(getElapsedMillis());
+    }
+
+    /**
+     * 获取预计剩余时间文本，格式为HH:mm:ss
+     */
+    public String getRemainingTimeText() {
+        return formatDuration(getRemainingMillis());
+    }
+
+    /**
+     * 按已耗时计算每秒行数，无法计算时为0
+     */
+    private double rowsPerSecond(int rows) {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0 || rows <= 0) {
+            return 0D;
+        }
+        return rows * 1000D / elapsed;
+    }
+
+    /**
      * 获取错误文件进度百分比
      */
     public int getErrFileProgress() {
@@ -373,4 +480,19 @@
         this.message = message;
     }
 
+    /**
+     * 将毫秒数格式化为HH:mm:ss，负数（无法计算）时返回UNKNOWN_DURATION_TEXT
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+
+        // Seconds truncate, so 59999 ms shows as 00:00:59. Hours are not wrapped into days.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 }
